The diagnostics overlay shows received data and a row of stream, codec and resolution values per screen, but none of it can be taken out of the app. Anyone who needs to pass the readout on has to retype it or take a screenshot. Holding a finger on the overlay background should place what is currently displayed on the clipboard as plain text, one line per displayed row, and leave the overlay open. Today a hold closes it on release; that should remain so only when there is nothing to copy. Ordinary taps and the close button keep closing it.

The overlay exists so that somebody can read diagnostic values and usually do something with them: compare them with a camera's settings, or send them to whoever looks after the installation. At the moment the values only ever end up in text views. The one gesture wired to the overlay background is a click, which goes to ScreenInfoClickListener with kind 1, and the header comment says that this leads to hide. There is no path from the readout to anything outside the screen.

The present reaction to a hold is worth spelling out, because I am about to change it. The background has a click listener here and no long press listener, and Android treats a hold on such a view as a slow click. If a user presses for a second and lets go, onClick fires and the overlay goes away. So the natural gesture for copying currently does the opposite of what the user hopes for, and the clipboard is untouched.

I want the hold to copy and a tap to keep closing. A long press listener on the same view gives exactly that split, because the platform skips the click on release once a long press has been reported as handled. It also gives haptic feedback for a handled long press, so the user gets some acknowledgement without my inventing a message. A toast would need a new translated string resource, and that lies outside what this class can supply by itself.

I considered a dedicated copy button beside the close button. That needs a new view in the layout resource and a new id, plus probably an icon and a description, all for one action on a screen that is already dense. I also considered giving ScreenInfoClickListener a further kind number. That does not fit, because a click callback returns nothing, while the long press callback has to say whether it consumed the gesture. A small separate listener class next to the companion object is clearer.

The content of the copied text should follow the screen and not some separate model. The program does keep StreamInfo objects elsewhere, since InfoViewsUpdater builds them, but this class is not handed them in the lines I am touching. Reading the text views means that the clipboard holds what the user was looking at when they pressed, whatever the updater has done since. It also means that a value cut with an ellipsis on screen is copied whole, because a text view's text property returns the full string.

Each of the four columns has its own list, and the same position in each list belongs to the same row. The report therefore walks the positions of indexTexts and picks the matching entry from streamTexts, codecTexts and resolutionTexts. Cells are joined with a tab, which pastes cleanly into a spreadsheet and stays readable in a message. The received data label goes on the first line, as a single line without columns.

Not every row is in use at all times, so a row must only appear if it is really displayed. I treat a cell as showing when its view is VISIBLE and its text is not blank. A row in which no cell is showing is left out completely. A row in which some cells are showing keeps all four columns, with "-" in the empty places, so that the columns never shift. The dash matches what StreamInfo already uses as its default for bitrate, so a reader meets one convention for an unknown value.

Take an example. The label is formatted with "%s : %3.02f%s", so a bpsValue of 1.5 with the unit MB reads "Received data : 1.50MB", supposing that the translated caption is "Received data". One row shows "1", "Main" and "H.264" and has its resolution cell hidden. Holding the background now closes the overlay on release and copies nothing. With the new behaviour the clipboard holds two lines: the label text, then 1, Main, H.264 and a dash separated by tabs. The overlay stays where it is.

The opposite example is an overlay that has just been opened, with a blank label and no row displayed. The report is then an empty string, and overwriting the user's clipboard with nothing would be rude. copyToClipboard returns false in that case, the long press listener passes the false on, and the platform delivers the release as a click. The overlay closes, just as it does today. I prefer this to swallowing the gesture, which would leave the user with a press that does nothing at all.

The isVisible flag gets a second role. The comment beside it says that it gates updateReceivedData, and the same condition suits copying: while the overlay counts as hidden there is no readout to speak of, even if text from an earlier opening still sits in the label. The comment on the flag has to mention both uses, otherwise it becomes misleading. Whoever opens the overlay probably sets the flag to true, since this class never does, and the label could not update without it.

Copying must not disturb anything else. It does not touch isVisible, it does not hide any view, and it does not call the listener. That last point matters because ScreenInfoUpdateListener implements onUpdate, and it may well take the call as a sign that the overlay has closed. For the same reason I do not add a copy callback to ScreenInfoListener: it would widen an interface that has an implementer elsewhere, for an event nobody needs to hear about yet.

copyToClipboard is public, like the neighbouring methods, so that a menu entry or another control could trigger the same action later and learn from the result whether anything was copied. The helpers that build the text stay private, as do the clip label, the separator and the dash. The constructor and StreamInfo keep their shape, so FrameUpdateTask and InfoViewsUpdater, which create StreamInfo with no arguments, need no attention.

One thing still has to be checked on a device. If the layout places a scrolling container over the background, that container may take the touch first, and neither a tap nor a hold there would reach the overlay's own listeners. The hold would then work in the same places as tap to close, which is consistent, so I accept that here. On older Android releases the vibration is the only sign of success, while recent ones show their own clipboard notice.

A test should build the view, set isVisible to true, make one row visible with three filled cells and one hidden cell, and check the exact copied text, including the dash and the tabs. It should then check that a fully hidden row adds no line, that a blank overlay returns false and leaves the earlier clipboard content alone, and that the same holds when isVisible is false. Last, performing a long click with content present should leave the overlay visible and the listener uncalled, while a plain click should still hide it.

@@ -5,10 +5,13 @@
  * starts hidden. The close button and taps on the overlay itself both go through
  * ScreenInfoClickListener to hide, which hides every row and the overlay and notifies the supplied
  * ScreenInfoListener. updateReceivedData writes a scaled byte count into a label only while
- * isVisible is true. StreamInfo is a plain holder for per-stream values.
+ * isVisible is true. A long press on the overlay copies the readout being shown to the clipboard as
+ * plain text and leaves the overlay open. StreamInfo is a plain holder for per-stream values.
  */
 package app.ui.control.screeninfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
@@ -49,7 +52,7 @@
      */
     var iconViews: ArrayList<AppCompatImageView> = ArrayList()
     /**
-     * This class only ever sets it to false; it gates updateReceivedData.
+     * This class only ever sets it to false; it gates updateReceivedData and copyToClipboard.
      */
     var isVisible = false
     var screenIndex = 0
@@ -168,6 +171,9 @@
 
         // 영상화면 창 빈곳 클릭하면 닫기
         screenInformationView.setOnClickListener(ScreenInfoClickListener(1, this))
+
+        // 영상화면 창 빈곳을 길게 누르면 진단정보 복사
+        screenInformationView.setOnLongClickListener(ScreenInfoLongClickListener(this))
     }
 
     /** 진단정보 화면과 항목 텍스트를 숨긴다.  */
@@ -225,6 +231,60 @@
     }
 
     /**
+     * Puts the readout being shown on the clipboard as plain text. The overlay stays open and the
+     * listener is not notified.
+     * @return true when something was copied, false when the overlay is hidden or shows no values
+     */
+    fun copyToClipboard(): Boolean {
+        if (!isVisible) return false
+        val report = buildReport()
+        // An empty report must not replace what the user already has on the clipboard.
+        if (report.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report))
+        return true
+    }
+
+    /**
+     * The received data label comes first, then one line per displayed row with the index, stream,
+     * codec and resolution cells in that order. Rows with no showing cell are left out.
+     */
+    private fun buildReport(): String {
+        val lines: ArrayList<String> = ArrayList()
+        val receiveText: AppCompatTextView =
+            screenInformationView.findViewById<AppCompatTextView>(ViewIds.screenInfoReceivedData)
+        if (isShowingText(receiveText)) {
+            lines.add(receiveText.text.toString().trim())
+        }
+        for (i in indexTexts.indices) {
+            val cells = listOf(
+                indexTexts[i],
+                streamTexts[i],
+                codecTexts[i],
+                resolutionTexts[i]
+            )
+            if (cells.none { isShowingText(it) }) continue
+            lines.add(cells.joinToString(REPORT_COLUMN_SEPARATOR) { reportCell(it) })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The full text of a cell, even where the screen cuts it with an ellipsis. A hidden or blank
+     * cell gives a placeholder so that the columns of the report stay aligned.
+     */
+    private fun reportCell(cell: AppCompatTextView): String {
+        return if (isShowingText(cell)) cell.text.toString().trim() else REPORT_EMPTY_CELL
+    }
+
+    /**
+     * True when the label itself is set visible and has something other than blanks to show.
+     */
+    private fun isShowingText(label: AppCompatTextView): Boolean {
+        return label.visibility == View.VISIBLE && !label.text.isNullOrBlank()
+    }
+
+    /**
      * A divider view: a background in a theme colour with no content, sized by the params the
      * caller sets.
      */
@@ -290,7 +350,33 @@
         @JvmField var bitrate: String = "-"
     }
 
+    /**
+     * Handles a long press on the overlay background. When nothing was copied it returns false, so
+     * the press ends as an ordinary tap and hides the overlay.
+     */
+    class ScreenInfoLongClickListener(private val target: ScreenInformationView) :
+        View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            return target.copyToClipboard()
+        }
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val REPORT_CLIP_LABEL = "Screen information"
+
+        /**
+         * A tab keeps the columns apart when the report is pasted into a table.
+         */
+        private const val REPORT_COLUMN_SEPARATOR = "\t"
+
+        /**
+         * The same mark that StreamInfo uses for unknown text values.
+         */
+        private const val REPORT_EMPTY_CELL = "-"
+
         /**
          * Installed in init only until the hiding listener replaces it.
          */
